Strokes are fitted into the bitmap with a fixed 2-pixel margin, so paint lines wider than 4 pixels get cut off at the edges. The fit should allow for the line width, drawing such strokes slightly smaller. Thinner lines must render as before.

The scaling fits the bounding box of the points, not of the painted outline. The margin is a constant `padding` of `2f`, although a stroked line extends half of `paint.strokeWidth` to each side of its path. Any line wider than 4 pixels can therefore cross the border of the bitmap wherever a point lies on the limiting side of the box. Both `QuickResultActivity` and `VerticalResultActivity` pass their own paint and a size in pixels. I still have to check whether their lines are wider than 4 pixels; if they are, their drawings become slightly smaller.

The paint is already an argument, so the renderer can work out the margin itself. A padding parameter would make each caller repeat the same calculation and would leave the present calls clipped. I take half the line width, with 2 pixels as the minimum, and ignore the width for `Paint.Style.FILL`, where it has no effect. `availableSize` also has to stop truncating the padding to an integer, because a 5-pixel line needs 2.5 pixels on each side. For a padding of 2 the result is the same number as before.

Take size 100, a 50×25 box and a 10-pixel stroked line. Today the available size is 96 and the scale is 1.92, so after centering the leftmost point sits at x = 2 and the line reaches x = -3, which loses 3 pixels. With a padding of 5, the available size is 90 and the scale is 1.8, so the line ends exactly at x = 0. With a 4-pixel line, both versions give 96 and 1.92.

A very wide line on a small bitmap needs a limit. At size 20 with a 30-pixel line, half the width is 15, which would make the available size -10 and mirror the drawing. I cap the line's share at a quarter of the size, so here the padding is 5 and the available size is 10. Lines wider than half the bitmap can thus still be clipped, as can the corners of diagonal square caps, which I accept. A test should pin down the unchanged scale at width 4, an unclipped edge at width 10, and a positive scale in the capped case.

@@ -1,8 +1,9 @@
 /*
  * Draws handwriting strokes, given as point arrays, into a square ARGB bitmap of the requested
- * size. The bounding box of all points is scaled uniformly to fit inside a 2-pixel padding and
- * then centered. Each stroke becomes one path, smoothed with quadratic curves that end at the
- * midpoints between consecutive points.
+ * size. The bounding box of all points is scaled uniformly to fit inside a padding and then
+ * centered. The padding is 2 pixels, or half the paint's line width (at most a quarter of the
+ * size) if that is more. Each stroke becomes one path, smoothed with quadratic curves that end at
+ * the midpoints between consecutive points.
  */
 package com.vallenix.android.leo.utils
 
@@ -40,13 +41,16 @@
         }
 
         // Scale to fit
-        val padding = 2f
-        val availableSize = size - 2 * padding.toInt()
+        // A stroked line reaches half its width beyond the points, so wide lines need more padding.
+        val lineReach = if (paint.style == Paint.Style.FILL) 0f else paint.strokeWidth / 2
+        // The cap on the line's share keeps room for the drawing when the line is very wide.
+        val padding = max(2f, min(lineReach, size / 4f))
+        val availableSize = size - 2 * padding
         val scaleX = availableSize / (maxX - minX)
         val scaleY = availableSize / (maxY - minY)
         // A zero width or height gives an infinite ratio, and min takes the other one. If both are
-        // zero, scale becomes 0 and every point lands at the center. Example: size 100 and box
-        // 50×25 give available 96, scaleX 1.92, scaleY 3.84, so scale is 1.92.
+        // zero, scale becomes 0 and every point lands at the center. Example: size 100, padding 2
+        // and box 50×25 give available 96, scaleX 1.92, scaleY 3.84, so scale is 1.92.
         val scale = min(scaleX, scaleY).let { if (it.isInfinite()) 0f else it }
 
         // Center
